On the new-friend screen, a friend request update arriving while the user is searching throws the search away: the box still holds the typed text, but the list goes back to showing every request. Updates should leave an active search in force. The screen also rebuilds its whole list for every update that arrives while it is hidden behind another screen, which is wasted main-thread database work. Such updates should instead lead to one rebuild when the screen comes back. The first load and later updates should also build request rows by a single set of rules, so the two cannot drift apart.

The screen fills its list in two situations: once from initData when it is created, and again from refreshData whenever an UpdateNewFriendEvent comes in. Both end by passing contactList to contactGroupListView.initData, which receives the complete set of requests. Neither looks at the search box. The only code that takes the box into account is the text watcher, and that runs only when the text changes.

That is the cause of the lost search. An update changes the rows but not the text, so the watcher never fires and nothing asks for the filter again. The user is left with a search box and a list that contradict each other, and the only way to bring them back together is to change the text.

Take three requests A, B and C, with "li" typed in the box and only B matching. While the user types, the watcher calls searchData with contactList and "li", and the list presumably shows B. Then an event arrives. Under the present lines refreshData empties contactList, reads the rows again and calls initData with all three, so A and C reappear under a box that still says "li". Under the new lines the same initData call is followed by searchData with the fresh contactList and "li", so the result is again what typing "li" would give, now including any new request that matches.

I keep the initData call on the list view ahead of the filter instead of going straight to searchData. Today a search always happens on a view that has already been handed the full list, and I do not want to depend on searchData being able to do that job alone. Both calls run one after the other on the main thread, so the full list should not flash up in between, though it is worth a look on a device because it depends on how the view applies its rows.

When the box is empty I skip the filter altogether. An update without a search then makes exactly the call it makes now, and I need no assumption about what searchData does with an empty string in that path. Clearing the box by hand still goes through the watcher with an empty string, as it does today. Text made of spaces counts as a search, because the watcher already passes it through untrimmed and the two routes should agree.

To make them agree by construction, reading the box and calling searchData move into one small method used by both the watcher and the refresh. It reads the whole box text, as the watcher does now, and always filters the complete contactList, so deleting characters still widens the results after an update.

The second problem is when the work happens. The screen registers on the event bus in onResume and leaves it only in onDestroy, so it keeps receiving events while another activity covers it. Each one triggers refreshData, which queries all requests and then, for every request that passes its two checks, looks up a Contacts row and a Person row. The handler's name says it runs on the main thread, so this probably competes with whatever screen the user is actually looking at.

With twenty requests that pass the checks, one rebuild is one query plus forty lookups. If five events arrive while the screen is hidden, the present code does that five times, 205 calls in all, and nobody sees the first four results. With the new lines each of those events only sets a flag, and the single rebuild on return costs 41 calls. If no event arrived, returning to the screen costs nothing extra.

Unregistering from the bus when the screen is hidden looks simpler, but then events posted in the meantime would be missed and the list could be stale on return, unless every return rebuilt it regardless. Remembering that something happened keeps the registration as it is and avoids needless rebuilds. A boolean is enough, since the handler never uses the event's content and every rebuild reads everything from the database.

I tie this to onStart and onStop, not to onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style activity, and there an update should keep appearing immediately. Only a stopped screen is really out of sight. On first opening, initData runs in onCreate before onStart, and the pending flag is false at that point, so the list is not built twice. The refresh clears the flag itself, so any rebuild settles whatever was outstanding.

The third part is the duplication. refreshData repeats the joining code of initData: the same JID comparison with the signed-in user, the same Contacts and Person lookups, the same placeholder name and the same insertion at index 0. Fixing only the search would leave two copies that have to be changed together for every future rule. I would rather have initData create the list view and the list object and then go through refreshData, with the database reading in one loader and the mapping of a single Hello in its own method.

In doing so the rules must not shift. A request without a Contacts row still gets no message, contact id or status; a Person row still overrides the placeholder name and recomputes the pinyin; a request with neither row is still listed. Inserting at index 0 stays too, so rows read as A, B, C still come out as C, B, A. The signed-in user's id is still read per row inside the loop, which avoids touching it when no row gets that far.

contactList also has to remain the same object for the life of the screen, because the watcher filters through that field and the list view may hold on to the reference. That is why the refresh clears it and adds the loaded rows, and does not swap in the loader's result. The screen is opened by plain intents from the contact list and the chat session list, and nothing about how it is started changes.

A test should pin down four things. An event with text in the box leads to initData followed by searchData with that exact text, and an event with an empty box leads to initData alone. Several events between onStop and onStart cause no database reads until the start, and then exactly one rebuild; a start without such events causes none. An event after onPause but before onStop still refreshes at once. Finally, the same stored rows, including one without a Contacts row and one without a Person row, should give equal models in equal order from the first load and from an update.

@@ -1,9 +1,10 @@
 /*
- * Shows incoming friend requests. initData reads every Hello row through HelloLogic and drops
+ * Shows incoming friend requests. loadRequests reads every Hello row through HelloLogic and drops
  * deleted rows and rows sent by the signed-in user. It joins each remaining row with its Contacts
- * and Person rows into a ContactModel and hands the list to ContactNewFriendListView. While this
- * screen is registered on the application event bus, an UpdateNewFriendEvent rebuilds the same
- * list in place through refreshData. The search box filters that list on every keystroke, the add
+ * and Person rows into a ContactModel, and refreshData hands the list to ContactNewFriendListView.
+ * While this screen is registered on the application event bus, an UpdateNewFriendEvent rebuilds
+ * the same list in place through refreshData, at once when the screen is started and otherwise on
+ * its next start. The search box filters that list on every keystroke and after a rebuild, the add
  * button and phone-contact row open other screens, and the back button passes a read flag to
  * HelloLogic before closing.
  */
@@ -66,10 +67,21 @@
 
 	
 	/**
-	 * Renders contactList into the pull-to-refresh list. initData and refreshData both hand it the
-	 * complete list, and the search box asks it to filter that list.
+	 * Renders contactList into the pull-to-refresh list. refreshData hands it the complete list,
+	 * and searchRequests asks it to filter that list.
 	 */
 	private ContactNewFriendListView contactGroupListView;
+
+	/**
+	 * True between onStart and onStop, that is while the user may be able to see the list.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Set when an update arrives while the screen is stopped. The next onStart then rebuilds the
+	 * list once, however many updates came in.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
 		initData();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (refreshPending) {
+			refreshData();
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
         // Registration happens on every resume but removal only in onDestroy, so events still
@@ -90,6 +110,11 @@
         if (!YHApplication.get().getEventBus().isRegistered(this)) {
         	YHApplication.get().getEventBus().register(this);
         }
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -129,6 +154,14 @@
 	private void initData() {
 		contactGroupListView = new ContactNewFriendListView(me, activity_contact_new_friend_list);
 		contactList = new ArrayList<ContactModel>();
+		refreshData();
+	}
+
+	/**
+	 * Reads the stored requests and returns the ones to show, in display order.
+	 */
+	private List<ContactModel> loadRequests() {
+		List<ContactModel> requests = new ArrayList<ContactModel>();
 		HelloLogic helloLogic = new HelloLogic(getHelper());
 		ContactLogic contactLogic = new ContactLogic(getHelper());
 		PersonLogic personLogic = new PersonLogic(getHelper());
@@ -147,86 +180,79 @@
 				if(JID.getName(hello.getFromId()).equals(JID.getName(userModel.getUser_id()))){
 					continue;
 				}
-				ContactModel model = new ContactModel();
-				// Contacts are stored under the full JID, which is the bare name plus
-				// "@im.example".
-				Contacts contacts = contactLogic.selectByJid(JID.getName(hello.getFromId()) + "@im.example");
-				// Without a Contacts row the model gets no message, id or status. Only a Person
-				// row can still fill in its name and photo.
-				if(contacts != null){
-					model.setMsg(hello.getMessage());
-					model.setContactId(contacts.getContactid());
-					// A fixed placeholder name and its pinyin are set first, so the model still
-					// has a name when no Person row exists.
-					model.setContactName("未命名");
-					model.setPinyin(PinyinUtil.getPinYin(model.getContactName()));
-					model.setStatus(contacts.getStatus());
-				}
-				Person person = personLogic.selectByUserId(JID.getName(hello.getFromId()));
-				if (person != null) {
-					// A Person row replaces the placeholder and recomputes the pinyin from the
-					// real name.
-					model.setContactName(person.getName());
-					model.setPinyin(PinyinUtil.getPinYin(model.getContactName()));
-					model.setRemarkname(person.getRemarkname());
-					model.setRemarkpinyin(person.getRemarkpinyin());
-					model.setProfilephoto(person.getProfilephoto());
-				}
 				// Models are added with or without a Contacts or Person row, so every request that
 				// passed both filters appears.
-				contactList.add(0, model);
+				requests.add(0, toContactModel(hello, contactLogic, personLogic));
 			}
 		}
+		return requests;
+	}
+	/**
+	 * 新好友更新事件的监听
+	 */
+	public void onEventMainThread(SyncResultJob.UpdateNewFriendEvent e) {
+		// While the screen is stopped nobody sees the list, so the rebuild waits for onStart.
+		if (!screenStarted) {
+			refreshPending = true;
+			return;
+		}
+		refreshData();
+	}
+	
+	/**
+	 * 刷新数据页面
+	 */
+	private void refreshData() {
+		// Empties the existing list and fills it again. The view and the search watcher then see
+		// the refreshed rows through the same list object.
+		contactList.clear();
+		contactList.addAll(loadRequests());
+		refreshPending = false;
 		contactGroupListView.initData(contactList);
-	}
-	/**
-	 * 新好友更新事件的监听
-	 */
-	public void onEventMainThread(SyncResultJob.UpdateNewFriendEvent e) {
-		refreshData();
-	}
-	
-	/**
-	 * 刷新数据页面
-	 */
-	private void refreshData() {
-		// Empties the existing list and repeats initData's query, filtering and joining. The view
-		// and the search watcher then see the refreshed rows through the same list object.
-		contactList.clear();
-		HelloLogic helloLogic = new HelloLogic(getHelper());
-		ContactLogic contactLogic = new ContactLogic(getHelper());
-		PersonLogic personLogic = new PersonLogic(getHelper());
-		List<Hello> helloList = helloLogic.queryAllWithOrder();
-		if(helloList != null && helloList.size() > 0){
-			UserModel userModel = AgentSharedPreferences.getUserInfo(this);
-			for (Hello hello : helloList) {
-				if (hello.getDelFlg()==1) {
-					continue;
-				}
-				if(JID.getName(hello.getFromId()).equals(JID.getName(userModel.getUser_id()))){
-					continue;
-				}
-				ContactModel model = new ContactModel();
-				Contacts contacts = contactLogic.selectByJid(JID.getName(hello.getFromId()) + "@im.example");
-				if(contacts != null){
-					model.setMsg(hello.getMessage());
-					model.setContactId(contacts.getContactid());
-					model.setContactName("未命名");
-					model.setPinyin(PinyinUtil.getPinYin(model.getContactName()));
-					model.setStatus(contacts.getStatus());
-				}
-				Person person = personLogic.selectByUserId(JID.getName(hello.getFromId()));
-				if (person != null) {
-					model.setContactName(person.getName());
-					model.setPinyin(PinyinUtil.getPinYin(model.getContactName()));
-					model.setRemarkname(person.getRemarkname());
-					model.setRemarkpinyin(person.getRemarkpinyin());
-					model.setProfilephoto(person.getProfilephoto());
-				}
-				contactList.add(0, model);
-			}
-		}
-		contactGroupListView.initData(contactList);
+		// The view has just been given every row, so text still in the search box is applied again.
+		if (activity_contact_new_friend_search_edit_search.getText().length() > 0) {
+			searchRequests();
+		}
+	}
+
+	/**
+	 * Joins one request with its Contacts and Person rows.
+	 */
+	private ContactModel toContactModel(Hello hello, ContactLogic contactLogic, PersonLogic personLogic) {
+		ContactModel model = new ContactModel();
+		String fromName = JID.getName(hello.getFromId());
+		// Contacts are stored under the full JID, which is the bare name plus "@im.example".
+		Contacts contacts = contactLogic.selectByJid(fromName + "@im.example");
+		// Without a Contacts row the model gets no message, id or status. Only a Person row can
+		// still fill in its name and photo.
+		if(contacts != null){
+			model.setMsg(hello.getMessage());
+			model.setContactId(contacts.getContactid());
+			// A fixed placeholder name and its pinyin are set first, so the model still has a
+			// name when no Person row exists.
+			model.setContactName("未命名");
+			model.setPinyin(PinyinUtil.getPinYin(model.getContactName()));
+			model.setStatus(contacts.getStatus());
+		}
+		Person person = personLogic.selectByUserId(fromName);
+		if (person != null) {
+			// A Person row replaces the placeholder and recomputes the pinyin from the real name.
+			model.setContactName(person.getName());
+			model.setPinyin(PinyinUtil.getPinYin(model.getContactName()));
+			model.setRemarkname(person.getRemarkname());
+			model.setRemarkpinyin(person.getRemarkpinyin());
+			model.setProfilephoto(person.getProfilephoto());
+		}
+		return model;
+	}
+
+	/**
+	 * Filters the complete contactList by the whole text of the search box, so deleting characters
+	 * widens the results again.
+	 */
+	private void searchRequests() {
+		String searchContact = activity_contact_new_friend_search_edit_search.getText().toString();
+		contactGroupListView.searchData(contactList, searchContact);
 	}
 	
 	private class OnBtnClickListener implements View.OnClickListener{
@@ -302,10 +328,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the whole box text instead of s and filters the complete contactList each
-			// time, so deleting characters widens the results again.
-			String searchContact = activity_contact_new_friend_search_edit_search.getText().toString();
-			contactGroupListView.searchData(contactList, searchContact);
+			searchRequests();
 		}
 	};
 
